The interval at which component log counts are pushed to the remote logging helper is fixed at 50 ms and cannot be changed. Some setups want counts sooner, others want fewer flushes and remote calls. Please make the polling interval adjustable at runtime, with the current 50 ms as the default. Non-positive values should be rejected up front rather than breaking the background updates.

The class flushes its component logs and reports event counts to the remote helper from a daemon polling thread. How often that happens depends on the private `updateRate` field. It is initialised to 50, documented only as "Time between updates in ms", and nothing ever assigns it again. Anyone embedding this logger must live with one flush-and-report cycle every 50 ms while new events exist. An interactive viewer may want counts sooner. A long batch run may prefer fewer remote calls and fewer buffer flushes, which matters most when `AUTO_FLUSH` is off and flushing happens only in `updateLog`.

I want a public setter and getter for the rate, plus a public constant for the default so callers can restore it. I prefer this to a new constructor parameter. The existing construction in `RMIManager` passes `RB` and the dispatcher and should keep compiling unchanged. A setter also allows tuning after construction, for example between test cases. A system property, like `AUTO_FLUSH` uses, would fix the value per JVM and could not vary per instance, so I avoid that.

The field is read by the polling thread and would now be written by whatever thread calls the setter. So it becomes `volatile`, and a new value is guaranteed to be seen on the thread's next read. The thread probably reads the rate once per loop, just before its sleep. A sleep that is already running therefore finishes with the old value, and the new rate applies from the next poll. I document that instead of interrupting the thread, because an interrupt ends its loop for good.

Validation matters. A rate of 0 would make `Thread.sleep(0)` return immediately and turn the daemon into a busy loop. A negative rate makes `Thread.sleep` throw `IllegalArgumentException`. That exception is probably not caught by the loop, which only handles `TestCaseError` and `InterruptedException`, so the thread would die silently. After that, counts would reach the helper only through explicit `updateLog(true)` calls and the final counts that `closeLog(ComponentLogger)` sends. The setter therefore rejects any value `<= 0` with an `IllegalArgumentException` naming the value, and leaves the current rate untouched.

Some examples. Today a fresh instance polls every 50 ms, and afterwards `getUpdateRate()` returns 50, equal to `DEFAULT_UPDATE_RATE`. `setUpdateRate(500)` makes the getter return 500, and the thread waits 500 ms between polls after its current sleep. `setUpdateRate(0)` and `setUpdateRate(-1)` throw, and the getter still returns the previous value. A test should pin down the default of 50, a round trip through setter and getter, and the rejection of 0 and negative values without changing the stored rate. Nothing else in the class changes. Explicit `updateLog(true)` calls from `log` and `closeLogs` do not depend on the rate.

@@ -71,8 +71,14 @@
 	 */
 	public static final int BINARY_LOGGING_VERSION = 0;
 	
-	/** Time between updates in ms */
-	private long updateRate = 50;
+	/** Default time between updates in ms */
+	public static final long DEFAULT_UPDATE_RATE = 50;
+	
+	/**
+	 * Time between updates in ms. Volatile because the update thread reads it on every poll
+	 * while setUpdateRate may change it from another thread.
+	 */
+	private volatile long updateRate = DEFAULT_UPDATE_RATE;
 	/**
 	 * Set by each counted event and cleared by computeEventNumberMapping; the update thread runs
 	 * updateLog only while this is true.
@@ -303,6 +309,27 @@
 		this.remoteLoggingHelper = dispatcher;
 	}
 
+	/**
+	 * Sets the time in ms between two polls of the update thread. A smaller value makes event
+	 * counts reach the remote logging helper sooner at the cost of more frequent flushes and
+	 * remote calls. The new rate applies from the next poll on; a sleep that is already running
+	 * finishes with the old rate.
+	 *
+	 * @throws IllegalArgumentException if the rate is not positive; the current rate is kept
+	 */
+	public void setUpdateRate(long updateRate) {
+		if (updateRate <= 0)
+			throw new IllegalArgumentException("update rate must be positive: " + updateRate);
+		this.updateRate = updateRate;
+	}
+
+	/**
+	 * Returns the time in ms between two polls of the update thread.
+	 */
+	public long getUpdateRate() {
+		return updateRate;
+	}
+
 	private LoggingHelperInterfaceRMI remoteLoggingHelper;
 
 	/** Set between the control part's start and termination events. */
